The bridge tells JavaScript how many links are up, but not who is out there. A sender's id appears only inside each "MeshMessage" event, so a screen that opens later, or one reloaded while the mesh keeps running, cannot list anyone to message directly. Please let JS ask the module, through a `getPeers` method, which peers it has heard app messages from since the mesh was started. Each entry should carry the hex id and the time last heard in epoch milliseconds, most recent first, with a sensible upper limit. Nothing should be returned when the mesh is not running. Existing methods and events must stay as they are.

The only place where this module learns who is talking to it is the `MeshOut.Deliver` branch in `onFrame`. There it turns `o.from` into hex, puts it in a map with the type and payload, and emits the result. After that the id is gone from the native side. The methods JS can call, as the class comment lists them, are `start`, `stop`, `broadcast`, `sendDirect` and `getState`, and none of them answers the question "who have I heard from".

That hurts most for `sendDirect`, which needs a peer id. A JS listener can build its own list from the events, but only if it was attached before the message came in. Take a peer with id "0aff" that sends one message at 1700000000000 while no screen is listening. Today the event goes by and nothing retains the id. With the new method, a screen that mounts a minute later gets one entry with `id` "0aff" and `lastHeard` 1700000000000.

I want the module to remember senders itself, since it outlives any single screen. The alternative the code suggests is to stretch `getState` with a list, but callers probably poll that for a cheap running flag and link count, and I would rather leave its result alone. A link count cannot stand in for this either: a message that was relayed can come from someone who is not a direct link, and the sender's identity comes out of the handle, not the transport. So a separate `getPeers` fed from delivered messages is the honest source.

The wording matters: this is a list of peers heard from, not of peers present. Somebody who is in range but has never sent an app message will not be in it, and somebody who has walked away stays in it with an ageing timestamp. That is why each entry carries a time instead of a yes or no. JS can compare it with `Date.now()` and choose its own cut-off, so I use milliseconds here. They go over as a double, because the bridge map has no long and an int would overflow.

For storage I use a `LinkedHashMap` from hex id to last-heard time. On each delivery I remove the id and put it back, which moves it to the end, so the map always runs from oldest to newest by arrival. If "0aff" speaks, then "0b01", then "0aff" again, the map ends as "0b01", "0aff", and `getPeers` returns "0aff" first with its second timestamp. Relying on arrival order and not on sorting by time also keeps the order sensible if the wall clock is set back.

The map needs a limit, since a long-running phone in a busy place could otherwise collect ids without end. I settle on 64, held in a constant beside `APP_TYPE`. When a sixty-fifth distinct sender arrives, the entry at the front, the one heard longest ago, is dropped. A known sender speaking again never evicts anyone, because its old entry is removed before the size is checked.

Threads are the part that needs care. `onFrame` is called from the transport's callback, while `getPeers` comes in from the bridge, probably on a different thread. I guard every access with the map's own lock, and `getPeers` copies the entries under that lock and builds the bridge array outside it.

Sessions are the other subtle point. `start` can be given a different secret, so peers heard by a previous handle should not leak into the new one. I clear the map right after `handle` is set to the new value. A frame already being processed for the old handle could still finish after that, so `notePeer` takes the handle that decoded the frame and ignores the sender unless it is still the current one. Because that check and the clearing share a lock, a late frame is either recorded and then wiped, or refused.

For the stopped state, `getPeers` checks `handle` and resolves with an empty array when it is null, the same test `getState` uses for its id. This covers every path that leaves the module without a handle, so no cleanup has to be repeated elsewhere, and the leftover map is small and wiped by the next `start`. I choose an empty array over a rejection because asking for peers is a query, like `getState`, and not an attempt to send.

The sender is noted before the event is emitted, so a listener that calls `getPeers` in response to "MeshMessage" already finds that sender; the event itself keeps its three fields. The module is created through `MeshPackage`, and its constructor does not change, so that still works. A test should pin down the ordering after a repeat sender, a single entry per id, eviction at the sixty-fifth sender, and an empty result both before `start` and after a restart.

@@ -22,7 +22,7 @@
 import uniffi.sellevio_mesh.MeshOut
 
 /**
- * RN ↔ Rust bridge. JS: NativeModules.Mesh.{start,stop,broadcast,sendDirect,getState}.
+ * RN ↔ Rust bridge. JS: NativeModules.Mesh.{start,stop,broadcast,sendDirect,getState,getPeers}.
  * Events out: "MeshMessage" {from,type,payload}, "MeshLinks" {count}.
  */
 class MeshModule(private val reactCtx: ReactApplicationContext) : ReactContextBaseJavaModule(reactCtx) {
@@ -32,6 +32,10 @@
          * Message type stamped on every app payload sent by broadcast and sendDirect.
          */
         private const val APP_TYPE: UByte = 0x01u
+        /**
+         * Most senders remembered for getPeers; beyond this the one heard longest ago is dropped.
+         */
+        private const val MAX_PEERS = 64
         private const val TAG = "MeshModule"
     }
 
@@ -39,6 +43,12 @@
 
     private var handle: MeshHandle? = null
     private var ble: MeshBle? = null
+    /**
+     * Senders of delivered messages, hex id to the epoch milliseconds they were last heard, kept in
+     * order from oldest to newest. Every access holds the map's own lock, because BLE callbacks
+     * write it while getPeers reads it.
+     */
+    private val peers = LinkedHashMap<String, Long>()
     /**
      * Compared in onLinks to detect a rise in link count; stop resets it to 0 so the first links
      * after a restart count as new.
@@ -80,6 +90,9 @@
             // Set before the transport starts so frames arriving after b.start() find a handle in
             // onFrame.
             handle = h
+            // Peers heard by an earlier handle do not carry over. Cleared after the handle is
+            // replaced so notePeer refuses late frames of the old one.
+            synchronized(peers) { peers.clear() }
 
             val b = MeshBle(
                 context = reactCtx.applicationContext,
@@ -165,6 +178,41 @@
         promise.resolve(result)
     }
 
+    /**
+     * Resolves with [{ id (hex), lastHeard (epoch ms) }] for the peers whose app messages were
+     * delivered since start, most recently heard first. Empty when the mesh is not running.
+     */
+    @ReactMethod
+    fun getPeers(promise: Promise) {
+        val heard: List<Pair<String, Long>> = synchronized(peers) {
+            if (handle == null) emptyList() else peers.toList()
+        }
+        val result = Arguments.createArray()
+        for ((id, at) in heard.asReversed()) {
+            val peer = Arguments.createMap().apply {
+                putString("id", id)
+                // The bridge has no long, and epoch milliseconds do not fit an int.
+                putDouble("lastHeard", at.toDouble())
+            }
+            result.pushMap(peer)
+        }
+        promise.resolve(result)
+    }
+
+    /**
+     * Records that a message from id was just delivered by h. Ignored when h is no longer the
+     * current handle, so a frame still in flight cannot add a peer to a later session.
+     */
+    private fun notePeer(h: MeshHandle, id: String) {
+        synchronized(peers) {
+            if (handle !== h) return
+            // Removing first moves a known peer to the newest end.
+            peers.remove(id)
+            peers[id] = System.currentTimeMillis()
+            if (peers.size > MAX_PEERS) peers.remove(peers.keys.first())
+        }
+    }
+
     // frame arrived from a link -> router -> output actions
     private fun onFrame(bytes: ByteArray) {
         // Frames that arrive after stop are dropped.
@@ -178,8 +226,11 @@
         for (o in outs) when (o) {
             is MeshOut.Send -> ble?.send(o.bytes)
             is MeshOut.Deliver -> {
+                val from = o.from.toHex()
+                // Noted before the event so a listener calling getPeers already finds the sender.
+                notePeer(h, from)
                 val msg = Arguments.createMap().apply {
-                    putString("from", o.from.toHex())
+                    putString("from", from)
                     // msgType is a UByte, so JS always sees the type as 0..255.
                     putInt("type", o.msgType.toInt())
                     putString("payload", Base64.encodeToString(o.payload, Base64.NO_WRAP))
